Generating the style reports leaves both output files open: the streams to the discrepancy and match workbooks are never closed, even when writing fails. Each report file is also opened, and so emptied, before its workbook has been filled. If anything goes wrong while the sheet is being built, the previous report with that product name is replaced by an empty file, and the open handle leaks. Each report should keep its old contents until the new workbook is ready to be written. Its file should always be released afterwards, and the file names and contents should stay as they are.

Today generateStyleReport starts each report by creating a FileOutputStream on projectPath+"/StyleReport/StyleReport_Discrepancies_"+productName+".xlsx". Only after that does it build fonts and cell styles, load the header and the styleDiff rows, and size the columns. Then it calls discrepancyRecordsWorkbook.write on that stream. The match report follows the same pattern with its own stream. Neither stream is ever closed. XSSFWorkbook.write does not close the stream it is given, so the handles stay open until the object is collected or the JVM ends.

That causes two problems. First, opening a FileOutputStream truncates the target straight away. If a step between the open and the write throws, the old report is already gone and a zero-byte .xlsx is left in its place. Examples are loadContenttoExcel falling into its substring fallback on an unexpected IllegalArgumentException, or a styling call failing. Second, any exception from write itself, such as a disk-full error, leaves the stream open. A normal successful run also never flushes or closes through the stream's own close. The report generation is also driven from a test that calls main inside one JVM, so the leaked handles accumulate there, and on some platforms they keep the files locked.

I want each file opened only at the moment its workbook is finished, and closed whatever happens. A small private writeReport helper does that. It takes the workbook and the file name, builds the same path under projectPath+"/StyleReport/", and writes inside a try-with-resources block. The two call sites pass "StyleReport_Discrepancies_"+productName+".xlsx" and "StyleReport_Match_"+productName+".xlsx". The resulting paths are the same strings as before. For productName "Sample", the files are still user.dir/StyleReport/StyleReport_Discrepancies_Sample.xlsx and user.dir/StyleReport/StyleReport_Match_Sample.xlsx.

I considered keeping the two stream variables and wrapping everything after each open in its own try-with-resources. That would close the handles, but it still truncates the old report before the sheet is built. It also leaves the path-building duplicated in both places. Moving the open down to the write solves both issues at once, and one helper keeps the two reports symmetrical. I do not close the workbooks themselves. They are instance fields created together with the sheets, and closing them is not needed to release the files. Changing their lifecycle is outside this fix.

The order of output stays the same. The discrepancy report is fully written and its file closed before the match workbook is styled and written. Previously the match stream was also opened only after the discrepancy write. If the discrepancy write fails, the exception still propagates out of generateStyleReport as an IOException and the match report is not produced, just as before. The difference is that the discrepancy handle is now released on the way out. An exception thrown while loading or styling a sheet now leaves that report's previous file untouched rather than emptied.

The comment above the first stream says the product name is part of the file name and that an existing report is overwritten. After the stream moves, that comment would sit above the font setup and describe something that no longer happens there. I am rewording it to say that the product name forms each file name, and that an existing report is replaced only once its workbook has been built. The new helper gets a short Javadoc saying when the file is opened and that it is always closed.

Nothing else needs to change. main still creates the StyleReport folder before constructing the report, so the FileOutputStream inside the helper finds its directory. loadHeadertoExcel and loadContenttoExcel keep their signatures, so the direct call with a null cell style still behaves as it does now. FileOutputStream and File remain in use, so the imports stay valid.

A test should pin down three things. First, after main runs, both report files exist and can be renamed or deleted immediately in the same JVM, which shows the handles are released. Second, an existing report file keeps its bytes when building the sheet fails before writing. Third, the produced workbooks still have the nine header titles in row 0 and one row per entry from row 1.

@@ -91,9 +91,8 @@
 
 	
 	public void generateStyleReport(String productName) throws IOException {
-		// The product name is part of the file name, and an existing report with that name is
-		// overwritten.
-		FileOutputStream discrepancyRecordsReport=new FileOutputStream(new File(projectPath+"/StyleReport/StyleReport_Discrepancies_"+productName+".xlsx"));
+		// The product name is part of each file name. An existing report with that name is
+		// overwritten only once its workbook has been fully built.
 		Font discrepancyheaderFont =setHeadercellsFont(discrepancyRecordsWorkbook);
 		Font discrepancycontentFont =setContentcellsFont(discrepancyRecordsWorkbook);
 		
@@ -113,9 +112,8 @@
 		discrepancyRecordsSheet.autoSizeColumn(4);
 		discrepancyRecordsSheet.autoSizeColumn(5);
 		
-		discrepancyRecordsWorkbook.write(discrepancyRecordsReport);
-		
-		FileOutputStream matchRecordsReport=new FileOutputStream(new File(projectPath+"/StyleReport/StyleReport_Match_"+productName+".xlsx"));
+		writeReport(discrepancyRecordsWorkbook, "StyleReport_Discrepancies_"+productName+".xlsx");
+		
 		Font matchheaderFont =setHeadercellsFont(matchRecordsWorkbook);
 		Font matchcontentFont =setContentcellsFont(matchRecordsWorkbook);
 		
@@ -132,7 +130,7 @@
 		matchRecordsSheet.autoSizeColumn(4);
 		matchRecordsSheet.autoSizeColumn(5);
 		
-		matchRecordsWorkbook.write(matchRecordsReport);
+		writeReport(matchRecordsWorkbook, "StyleReport_Match_"+productName+".xlsx");
 		
 	
 	
@@ -140,6 +138,17 @@
 	
 	
 	
+	
+	/**
+	 * Writes a finished workbook to the named file in the report folder. The file is opened
+	 * only here, so an earlier failure leaves any previous report intact, and the stream is
+	 * closed even when writing fails.
+	 */
+	private void writeReport(XSSFWorkbook workbook, String fileName) throws IOException {
+		try (FileOutputStream report=new FileOutputStream(new File(projectPath+"/StyleReport/"+fileName))) {
+			workbook.write(report);
+		}
+	}
 	
 	 public void loadHeadertoExcel(XSSFSheet workSheet,String[] headercontent,XSSFCellStyle cellStyle) throws IOException
 	    {
